Rows of the tools tab are ordered by their section's sort order alone, so two different sections that share a sort order compare as the same row, although they are not equal. A sorted collection can then drop one, and a sorted list shows them in whatever order they arrived. Different sort orders should rank as today. Ties should resolve by asset type, ignoring case, with untyped sections after typed ones and groups without a section last. How asset types are matched, for ordering and hashing, must not depend on the device language.

compareTo returns only Integer.compare of the two sort orders. The class comment says groups are equal when their sections are, so the ordering and the equality answer different questions: two groups with different sections but the same sort order compare as 0. Anything that trusts the comparison for identity, such as a TreeSet or a binary search, takes them for one row. A stable list sort keeps both, but their relative position then depends on which one happened to be added first.

Sort orders come with the section, and nothing in these lines makes them unique, so ties have to be expected. Take two sections with sort order 3, one of type "music" and one of type "frames". Today Integer.compare(3, 3) gives 0 in both directions, and a TreeSet holding the first refuses the second. With a tie-break on the type, "music" against "frames" gives 7 and the reverse gives -7, so both rows survive and "frames" always comes first.

There is a quieter tie at the end of the range. sortOrder gives Integer.MAX_VALUE to a group without a section, and a real section could carry the same number. Those two also compare as 0 today. Once the orders tie, I check for a missing section before looking at types: a group without one against a section at Integer.MAX_VALUE gives Boolean.compare(true, false), which is 1, so it lands last. A section whose type is null gets the same treatment against a typed one and follows it.

The tie-break key should be the asset type, because hashCode already uses it as the identity of a group, lower-cased. Section equality is probably decided by the type ignoring case as well, which still has to be checked in AssetSection. I would not use the title: two sections could share one, and it is display text that may be translated. Going by collection size or credits would make rows jump as their contents change, since MediaAdapter updates the credits count on a live group.

Returning 0 early whenever the two groups are equal looks tempting, but it breaks the contract. If a re-fetched section moves from order 1 to order 3, the old and new groups would compare as 0 while a section at order 2 sits strictly between them, and a sort could then misbehave or throw. Comparing order, then presence of a section, then presence of a type, then the type itself is a plain lexicographic comparison, so it stays transitive. The cost is that an equal group with a changed sort order still compares as different, exactly as now, and the class comment should say so.

The lower-casing needs care once ordering rests on it. hashCode calls toLowerCase() with the default locale, and under Turkish "IMAGE" becomes a word starting with a dotless i while "image" stays as it is, so the two spellings hash differently. Copying that call into the comparison would also split them in the ordering. I take the lower-cased type from one helper that uses Locale.ROOT and let both methods call it. Both spellings then give "image" on every device. A missing section or type still hashes to 0, and plain types on an English device keep the hash they have.

Callers need no change, because no signature moves and groups with different sort orders rank as before. The visible difference is confined to ties, where rows that used to follow arrival order now follow the asset type. MediaPresenter builds the groups and probably does the sorting too, so it is worth checking that nothing there counts on arrival order among ties.

Tests should pin down that two types with one sort order compare with opposite signs and both stay in a TreeSet, and that a lower sort order still wins whatever the types are. They should also cover a null type following a typed section, a group without a section following one at Integer.MAX_VALUE, and two such groups comparing as 0. A last case sets the default locale to Turkish and expects "IMAGE" and "image" at one sort order to compare as 0 and hash alike.

@@ -5,12 +5,15 @@
 import com.renlenor.mybuilder.features.samples.data.Sample;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 /**
  * One row of the tools tab: a section with either its assets or, for the samples section, its
  * samples plus the credits count. Groups are equal when their sections are, so a re-fetched group
- * replaces the row of the same section. Rows are ordered by their sections' sort order.
+ * replaces the row of the same section. Rows are ordered by their sections' sort order and, where
+ * that ties, by asset type, so different sections never compare as the same row just because they
+ * share a sort order. Equal groups still compare as different when their sort orders differ.
  */
 public class AssetGroup implements Comparable<AssetGroup> {
 
@@ -80,12 +83,38 @@
 
     @Override
     public int hashCode() {
-        return mSection == null || mSection.getAssetType() == null ? 0 : mSection.getAssetType().toLowerCase().hashCode();
+        String typeKey = typeKey(mSection);
+        return typeKey == null ? 0 : typeKey.hashCode();
     }
 
+    /**
+     * Compares by sort order first. On a tie a group without a section goes last, and the others
+     * follow their asset types.
+     */
     @Override
     public int compareTo(AssetGroup other) {
-        return Integer.compare(sortOrder(this), sortOrder(other));
+        int byOrder = Integer.compare(sortOrder(this), sortOrder(other));
+        if (byOrder != 0) return byOrder;
+        if (mSection == null || other.mSection == null) {
+            return Boolean.compare(mSection == null, other.mSection == null);
+        }
+        return compareTypeKeys(typeKey(mSection), typeKey(other.mSection));
+    }
+
+    private static int compareTypeKeys(String first, String second) {
+        if (first == null || second == null) {
+            // sections without a type go after the typed ones
+            return Boolean.compare(first == null, second == null);
+        }
+        return first.compareTo(second);
+    }
+
+    /**
+     * The asset type in lower case, the same on every device language, or null if there is none.
+     */
+    private static String typeKey(AssetSection section) {
+        String assetType = section != null ? section.getAssetType() : null;
+        return assetType != null ? assetType.toLowerCase(Locale.ROOT) : null;
     }
 
     private static int sortOrder(AssetGroup group) {
